The card tests check the server's store by reading the last sms row after a send, but nothing shows that the send created that row. A row left from an earlier run or another test can satisfy the checks, and if no row exists they crash with an index error instead of failing clearly. Both send tests should prove that the action stored exactly one new row.

In the first test the teacher confirms the "not arrived" message. The test waits for the success toast, collects every sysmsg row with ReceiverId 2003 and MsgKey "sms", and compares the content of the last one. The comment claims that taking the last row stops an older message from satisfying the check, but it only picks the newest row; it does not show that the row is new. If the store already holds a message to 2003 with the same text, for example from an earlier run of this test, the assertion passes even if the tap stored nothing. The second test has the same gap. After TbSubmit and the finishing wait it takes the last row of the "sms" table and checks its ReceiverIds. If the submit stored nothing, `sent` is some older row. Its content is then what the inbox is expected to show, so the whole second half of the test can pass on stale data.

The fix is to count the relevant rows just before the action and then assert that the count is exactly one higher. That pins down both "a row was created" and "only one was created", which also catches a double send. I keep the existing content and receiver checks on the last row, because the count proves that the last row is the new one. An alternative is to filter rows by some id above a remembered maximum, but the store rows probably carry no common id column I can rely on, and counting uses only calls the file already makes: `where` with the same predicate, and `rows`.

In the first test the count uses the same predicate as the final query, so unrelated sysmsg rows to other receivers or with other keys do not disturb it. In the second test I take `server.store.rows("sms")` once into a local list. That list is probably a List of JSONObject, since the current code assigns its element straight to a JSONObject. Taking it once avoids calling `rows` twice as the current line does. `sent` must stay effectively final because the inbox wait reads it inside a lambda, and a single assignment from the local list keeps that true. The count is taken after the text is set but before TbSubmit, and before the confirm tap in the first test, so typing cannot affect it.

Take an empty store where the send silently fails. Today the first test reaches `sms.get(sms.size() - 1)` with size 0 and throws IndexOutOfBoundsException for index -1. With the change it fails with expected 1 but was 0. Now take a store that already holds one matching row with the right content, from a previous run, where the tap again stores nothing. Today the test passes. With the change `before` is 1 and the size stays 1, so the assertion of 2 fails.

The comment about taking the last row becomes misleading, so I rewrite it to say that the count proves a new row. The "newest sms row" comment in the second test is updated to match. No check is dropped or loosened.

@@ -68,11 +68,15 @@
 		types.performItemClick(types.getChildAt(0), 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Zhou Le"));
+		// Counts the matching sysmsg rows before the send, so only a row created by this tap can
+		// meet the checks below.
+		int before = server.store.where("sysmsg", r -> r.getIntValue("ReceiverId") == 2003 && "sms".equals(r.get("MsgKey"))).size();
 		confirm.findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> ShadowToast.showedToast("发送成功！"));
-		// Takes the last matching sysmsg row so that an older message to receiver 2003 cannot
-		// satisfy the check.
+		// Exactly one new sysmsg row to receiver 2003 must exist, which makes the last matching
+		// row the new one, so an older message to the same receiver cannot satisfy the check.
 		List<JSONObject> sms = server.store.where("sysmsg", r -> r.getIntValue("ReceiverId") == 2003 && "sms".equals(r.get("MsgKey")));
+		assertEquals(before + 1, sms.size());
 		assertEquals("Zhou Le has not arrived at school this morning.", sms.get(sms.size() - 1).getString("Content"));
 	}
 
@@ -91,10 +95,14 @@
 		((EditText) write.findViewById(R.id.et_sms_content)).setText("Zhou Le has a cough today.");
 		// TbSubmit is called directly, so the top bar's double-tap guard plays no part, and the
 		// wait ends when the screen finishes.
+		int before = server.store.rows("sms").size();
 		write.TbSubmit();
 		waitFor(write::isFinishing);
-		// The newest sms row must address receiver 2003 only.
-		JSONObject sent = server.store.rows("sms").get(server.store.rows("sms").size() - 1);
+		// The submit must have stored exactly one new sms row, and that row must address
+		// receiver 2003 only.
+		List<JSONObject> rows = server.store.rows("sms");
+		assertEquals(before + 1, rows.size());
+		JSONObject sent = rows.get(rows.size() - 1);
 		assertEquals("[2003]", sent.getString("ReceiverIds"));
 
 		// Logged in as the receiving parent, the inbox must show the same content the server
